The tactics dialog before a land battle shows four tactics as radio options with a Save button, but Save keeps nothing. The choice is never stored, so the next time the dialog opens nothing is checked. The battle report never says which tactic was used. If the options are not grouped, several can also end up checked at once.

Saving should remember the one checked tactic and pre-select it when the dialog opens again. Both the win and the loss report should name that tactic. The tactic counts, button states and existing report lines should stay as they are.

Today `showSettingsDialog` builds the four `RadioButton` labels from `taktik_isim1` to `taktik_isim4` and the "ordu_taktik" counts. Its `kaydet` handler only debounces, disables `settingsButton` and dismisses the dialog. The Javadoc says plainly that it writes nothing to preferences. The dialog therefore looks like a choice, but nothing downstream can ever know what the player picked. The battle path in `onClick` builds its reports from fixed `SpannableString` arrays that have no notion of a tactic.

The feature has three parts.

First, when Save is tapped, store the checked option as a number from 1 to 4 under a new key. I am calling it "ordu_taktik_secim", next to the existing "ordu_taktik". I am adding a new key rather than reusing the existing record on purpose. "ordu_taktik" is a four-field "#"-separated record that saved games already carry, and its fields are shown as counts in the labels. Appending a fifth field or repurposing one would change a stored format that other screens probably read. A separate key leaves that record untouched. A missing key reads as "0", meaning no tactic has been chosen.

Second, when the dialog opens, pre-check the saved option.

Third, when a battle is fought, add one line naming the saved tactic to the report.

Reading the key needs one rule in one place. I am adding a small helper, `getSavedTactic`, that parses the stored string and returns 1 to 4, or 0 for anything else. Anything else covers a missing key, "0", a stray "7", and a non-numeric value whose parse throws and is logged. A second helper maps 1 to 4 onto the existing `R.string.taktik_isim1` to `taktik_isim4`, the same resources the dialog labels use, so the report uses exactly the names the player saw. Its default branch is never relied on, because every caller checks for 0 first.

For the report line I am adding `buildTacticLine`. It returns the tactic name styled with `createStyledText` in "#7b5141" at 0.9, the colour and size already used for country names in the battle report, followed by two line breaks to match the spacing the report's headline already ends with. When no tactic is saved it returns null. It catches its own exceptions and returns null, for a specific reason: it runs after the three buttons have been hidden but before `simulateBattle`. A throw there would reach the outer catch, which returns, so the player would lose the battle and keep the hidden buttons. A failed tactic lookup must never cost the fight.

Splicing the line into the reports is the part the code itself suggests doing badly. There are three `showReportAndReturn` calls: conquest, plain win and loss. Each takes an inline array. I could duplicate each call with and without the tactic line, but that would double some long argument lists. Instead I am wrapping each array in `insertTacticLine`. It returns the array unchanged when the line is null, and otherwise returns a copy that is one longer, with the tactic line placed directly after element 0. Element 0 is the headline in every case: `sGen` for both win branches and `sL1` for the loss. Both already end in "\n\n", so the tactic sits between the headline and the body. `System.arraycopy` is standard library, and an empty array is returned as it is.

Here is one example. With "ordu_taktik_secim" set to "2" and a win without conquest, the plain-win array today has 12 elements starting sGen, sM1, sC1. With the change it has 13: sGen, then the `taktik_isim2` text, then sM1, sC1 and the rest as before. The conquest array grows from 16 to 17 in the same way, and the loss array from two to three.

With the key absent, `getSavedTactic` reads "0" and returns 0, `buildTacticLine` returns null, and all three arrays are passed exactly as they are today. A game that never touches the dialog sees no change.

The tactic line is read once, right after the target fields are read from `targetData` and before `simulateBattle`. It is held in `sTaktik`, which is in scope for both the win and the loss branches of the same try block.

Inside the dialog, the pre-selection and exclusivity share one loop over an array of the four buttons. Each button is checked when its position plus one equals the saved value. I do not know whether the layout groups the buttons in a `RadioGroup`, so each button also gets a click listener that checks it and unchecks the other three. A `RadioButton` click only ever checks, and calling `setChecked(false)` on siblings is harmless inside a group, so this works either way. The loop sits in its own try block, like the label texts above it. A missing button is logged and the dialog still opens with its close and save buttons wired, just as a failure in the label block behaves today.

The save handler walks ch1 to ch4 in order and stores the first checked position through the existing `savePreference`. When nothing is checked it stores nothing, so an earlier choice is kept rather than erased to "0".

I am deliberately leaving the button behaviour alone. `settingsButton` is still disabled on every save, whether or not something was checked, and the debounce against the shared `lastClickTime` is unchanged. Callers already rely on `settingsButton` being enabled before a save and disabled after it. I also do not feed the tactic into `simulateBattle`. Its two `randomInRange` arguments and the meaning of the "ordu_taktik" counts are not something I can tie to a tactic with confidence. Reporting the choice is the part that is clearly missing. `runAnalysis` stays as it is too.

The Javadoc on `showSettingsDialog` becomes false and needs rewriting to describe pre-selection, exclusivity and what Save stores. The new key also gets a short comment where it is declared.

A test should cover several cases. Reopen the screen with the "savas_ulke_id" extra, open the settings dialog, check the third option and save. The key should then read "3" and `settingsButton` should be disabled. Save with nothing checked on a fresh game: the key should stay absent and the button should still be disabled. Seed the key with "2" and open the dialog: only the second option should be checked. Seed "9" or "x" and nothing should be checked. Start a battle with a saved tactic: the buttons should go to View.GONE as now, and the report should carry the tactic name after its headline.

@@ -84,6 +84,12 @@
  */
 private static long lastClickTime = 0;
 
+/**
+ * Preference key holding the tactic picked in the settings dialog, stored as "1" to "4". "0" or a
+ * missing key means no tactic has been picked yet. The "ordu_taktik" record itself is not touched.
+ */
+private static final String TACTIC_CHOICE_KEY = "ordu_taktik_secim";
+
 @Override
 public void onCreate(Bundle savedInstanceState){
  super.onCreate(savedInstanceState);
@@ -192,6 +198,58 @@
   }
  } catch (Exception e) { logError(e.getMessage()); }
 } //incrementMissionCounter(String)
+
+/**
+ * Returns the saved tactic as 1 to 4, or 0 when none is saved or the stored value is not one of
+ * those numbers. Example: "2" gives 2, while "7", "0" or a missing key give 0.
+ */
+private int getSavedTactic() {
+ try {
+  SharedPreferences prefs = getSharedPreferences("dat7756396242",MODE_PRIVATE);
+  int secim = Integer.parseInt(prefs.getString(TACTIC_CHOICE_KEY, "0"));
+  if (secim >= 1 && secim <= 4) return secim;
+ } catch (Exception e) { logError(e.getMessage()); }
+ return 0;
+} // getSavedTactic()
+
+/**
+ * Returns the display name of tactic 1 to 4, the same strings the settings dialog labels use.
+ * Callers check for 0 before calling.
+ */
+private String getTacticName(int secim) {
+ switch (secim) {
+  case 1: return getResources().getString(R.string.taktik_isim1);
+  case 2: return getResources().getString(R.string.taktik_isim2);
+  case 3: return getResources().getString(R.string.taktik_isim3);
+  case 4: return getResources().getString(R.string.taktik_isim4);
+  default: return "";
+ }
+} // getTacticName(int)
+
+/**
+ * Builds the report line naming the saved tactic, or returns null when none is saved. Failures are
+ * logged and also give null, so a battle is never stopped by this line.
+ */
+private SpannableString buildTacticLine() {
+ try {
+  int secim = getSavedTactic();
+  if (secim == 0) return null;
+  return createStyledText(getTacticName(secim)+"\n\n", "#7b5141", 0.9f);
+ } catch (Exception e) { logError(e.getMessage()); }
+ return null;
+} // buildTacticLine()
+
+/**
+ * Returns the report lines with the tactic line placed right after the headline at index 0. When
+ * the tactic line is null the same array is returned, so the report looks as before.
+ */
+private SpannableString[] insertTacticLine(SpannableString[] lines, SpannableString taktik) {
+ if (taktik == null || lines.length == 0) return lines;
+ SpannableString[] sonuc = new SpannableString[lines.length + 1];
+ sonuc[0] = lines[0]; sonuc[1] = taktik;
+ System.arraycopy(lines, 1, sonuc, 2, lines.length - 1);
+ return sonuc;
+} // insertTacticLine(SpannableString[], SpannableString)
 
 // --- ANALİZ RAPORU ---
 private void runAnalysis() {
@@ -251,8 +309,9 @@
 
 /**
  * Builds a full-screen dialog with four radio labels. Each label gets field i of "ordu_taktik"
- * (default "0#0#0#0") appended in parentheses. Its save handler writes nothing to preferences: it
- * disables the settings button and closes the dialog.
+ * (default "0#0#0#0") appended in parentheses. The saved tactic, if any, starts checked and a tap
+ * on one label unchecks the others. The save handler stores the checked tactic as "1" to "4"
+ * (nothing is stored when none is checked), disables the settings button and closes the dialog.
  */
 private void showSettingsDialog() {
  try {
@@ -292,6 +351,21 @@
 
  } catch (Exception e) { logError(e.getMessage()); }
 
+ try {
+  // Pre-checks the saved tactic and keeps the four options exclusive, whether or not the layout
+  // groups them.
+  RadioButton[] secenekler = {ch1, ch2, ch3, ch4};
+  int kayitli = getSavedTactic();
+  for (int i = 0; i < secenekler.length; i++) {
+   final int index = i;
+   secenekler[i].setChecked(i + 1 == kayitli);
+   secenekler[i].setOnClickListener(view -> { try {
+    for (int j = 0; j < secenekler.length; j++) secenekler[j].setChecked(j == index);
+    } catch (Exception e) { logError(e.getMessage()); }
+    });
+  }
+ } catch (Exception e) { logError(e.getMessage()); }
+
  kapat.setOnClickListener(view -> { try {
   // The shorter 300 ms window still reads the shared timestamp, so a tap that follows the settings
   // button within that time does nothing.
@@ -305,6 +379,14 @@
   if (SystemClock.elapsedRealtime() - lastClickTime < 300) return;
   lastClickTime = SystemClock.elapsedRealtime(); 
   
+  // Stores the first checked tactic; with none checked the earlier choice is kept.
+  int secim = 0;
+  if (ch1.isChecked()) secim = 1;
+  else if (ch2.isChecked()) secim = 2;
+  else if (ch3.isChecked()) secim = 3;
+  else if (ch4.isChecked()) secim = 4;
+  if (secim > 0) savePreference(TACTIC_CHOICE_KEY, String.valueOf(secim));
+
   // With the settings button disabled, the dialog cannot be opened again from this activity
   // instance.
   settingsButton.setEnabled(false); settingsButton.setAlpha(0.4f);
@@ -461,6 +543,9 @@
   String tSembol = getHashField(targetData, 7);
   String tOrg = getHashField(targetData, 8);
   String tPower = getHashField(targetData, 13);
+  // The saved tactic is read once and named in whichever report follows; null leaves the reports
+  // unchanged.
+  SpannableString sTaktik = buildTacticLine();
 
   // 1. CALCULATION
   String[] sonuc = GameHelper.simulateBattle(myUnits, tOrg, randomInRange(9, 11), randomInRange(12, 14));
@@ -562,14 +647,14 @@
     // The conquest report is the battle report plus a divider and three gain lines. Both branches
     // pass "ulkeID" and countryId to showReportAndReturn.
     pop.showReportAndReturn(false, getResources().getString(R.string.siber64118_rapor), 
-    new SpannableString[]{sGen, sM1,sC1, sM2,sE1, sP1,sP2, sLoss,sLossC,sLossV,sLossE,sLossEV, sEnd,sG1,sG2,sG3}, 
+    insertTacticLine(new SpannableString[]{sGen, sM1,sC1, sM2,sE1, sP1,sP2, sLoss,sLossC,sLossV,sLossE,sLossEV, sEnd,sG1,sG2,sG3}, sTaktik), 
     R.drawable.savas_tank, "ulkeID", countryId); 
 
    } else {
 
     InfoDialog pop = new InfoDialog(this, this.getResources());
     pop.showReportAndReturn(false, getResources().getString(R.string.siber64118_rapor), 
-    new SpannableString[]{sGen, sM1,sC1, sM2,sE1, sP1,sP2, sLoss,sLossC,sLossV,sLossE,sLossEV}, 
+    insertTacticLine(new SpannableString[]{sGen, sM1,sC1, sM2,sE1, sP1,sP2, sLoss,sLossC,sLossV,sLossE,sLossEV}, sTaktik), 
     R.drawable.savas_tank, "ulkeID", countryId);
 
    } // if (new power)
@@ -590,7 +675,7 @@
    SpannableString sL2 = createStyledText(getResources().getString(R.string.kara59182_kaybet2), "#000000", 0.8f);
    InfoDialog pop = new InfoDialog(this, this.getResources());
    pop.showReportAndReturn(false, getResources().getString(R.string.siber64118_rapor), 
-    new SpannableString[]{sL1, sL2}, R.drawable.savas_tank, "ulkeID", countryId);
+    insertTacticLine(new SpannableString[]{sL1, sL2}, sTaktik), R.drawable.savas_tank, "ulkeID", countryId);
 
   } catch (Exception e) { logError(e.getMessage()); } // 5. loss
 
